The group list adapter always shows every group it is given. A screen that wants to show only some of them has to build a reduced list itself and rebuild it whenever the choice changes. Let the owner of the adapter supply a condition that decides which groups get a row, and change or clear it at any time with the rows redrawn at once. The owner should also be able to read how many groups the condition leaves out, so that "no groups" and "no matching groups" can be told apart. With no condition set, everything must behave as it does now.

The adapter holds one list, the private groupDetails field, and everything reads from it directly. getItemCount returns 0 when the field is null and its size otherwise, and onBindViewHolder takes the element at the row's position. There is therefore no step between the groups the adapter was given and the rows it shows, and that is the step a condition needs.

GroupDialogFragment hands its lists to setGroups, once as groups and once as deviceTypes. A screen like that can already narrow the rows by passing a shorter ArrayList, but then it has to keep the full list as well and rebuild the short one on every change of choice. The adapter already receives the full list and triggers the redraw, so it is the natural place to apply the condition.

I want to split the two roles that groupDetails plays now. It stays the list the caller supplied, and a second private field, visibleGroups, is the list the rows are drawn from. getItemCount and onBindViewHolder both switch to visibleGroups. They have to switch together, because a count from one list and a lookup in the other would bind the wrong group or ask for a row that does not exist.

The condition itself becomes a nullable property, groupFilter, a function from GroupDetails to Boolean, placed next to onClick, which is also a nullable property the owner assigns. I prefer a function to a text query or a fixed set of criteria, because the adapter only passes GroupDetails on to the binding and has no opinion about its contents. An extra parameter on setGroups is the other obvious route, but then changing the condition would mean supplying the list again.

The header comment says that the caller's list is kept itself rather than copied, and that later edits to it appear after another notify call. Somebody may rely on that, so when groupFilter is null, visibleGroups has to be the very same list object and not a filtered copy that happens to contain everything. Running filter with an always-true default would be shorter, but it would quietly turn the live list into a snapshot. That is why null means "show all" and has its own branch.

With a condition set, the rows are necessarily a snapshot of the matching groups. If the caller then edits its list and only notifies, the rows do not change until setGroups is called or groupFilter is assigned again. I accept this, because the alternative is to evaluate the condition inside getItemCount and onBindViewHolder, where the answer could change between the two calls during one layout pass. The snapshot keeps the count and the positions consistent, but the difference has to be written in the header comment, since the present sentence about notify calls would be only half true.

Take three groups A, B and C, and a condition that accepts A and C. Today the adapter reports 3 items and position 1 binds B, whatever the owner would like to hide. With the condition assigned, it reports 2 items, position 1 binds C, and the number of hidden groups is 1. If the caller then adds an accepted group D to its list and only notifies, the count stays 2, and assigning the condition again makes it 3. With no condition, the same addition and notify call give 4, exactly as today.

The hidden count is worth having because an item count of 0 becomes ambiguous once a condition exists: the list may be empty, or nothing in it may match. I store hiddenGroupCount when the rows are worked out instead of computing it on each read. A computed value would subtract the snapshot's size from a list that may have been edited since, and could even go negative if the caller had removed groups. It has a private setter, so only the adapter changes it, and it is 0 when there is no list or no condition.

The order in which the owner sets things must not matter. If groupFilter is assigned before any list arrives, there is nothing to filter, so visibleGroups stays null, the item count is 0, and the condition takes effect when setGroups runs. If a second list replaces the first, the condition stays in force and is applied to the new one. Both setGroups and the property's setter therefore go through one private function that derives the rows and finishes with notifyDataSetChanged. Each holder is still bound with the group object itself, so a click probably reaches the right group even though positions shift, but it remains to be checked that no listener looks groups up by row position in the full list.

A test should pin down the unfiltered case first: after setGroups, adding an element to the caller's list raises the item count without a second setGroups call. It should then cover a condition that matches some, none and all of the groups, checking both the item count and the hidden count, then clearing the condition, and finally assigning it before the list is supplied. One more case should replace the list while a condition is active, since that is where a forgotten refresh would show.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter showing group details, one row per group, inflated from layout_group_item.
  * Each row is bound through data binding with a shared click listener and a type of 0. setGroups
- * keeps the caller's list itself rather than a copy and triggers a full redraw, so later edits to
- * that list appear only after another notify call. A null list yields zero rows.
+ * keeps the caller's list itself rather than a copy and triggers a full redraw. A null list yields
+ * zero rows. An optional groupFilter limits the rows to the groups it accepts.
+ * Without a filter, later edits to the caller's list appear only after another notify call. With a
+ * filter, the rows are a snapshot of the matching groups, so such edits appear only after setGroups
+ * is called or groupFilter is assigned again.
  */
 package com.evrabex.enoceanconfig.view.adapters
 
@@ -22,7 +25,11 @@
     private val mInflater: LayoutInflater =
         LayoutInflater.from(context)
 
+    // All groups as supplied by the caller.
     private var groupDetails: List<GroupDetails>? = null
+
+    // The groups that have a row; the same list object as groupDetails while no filter is set.
+    private var visibleGroups: List<GroupDetails>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,17 +48,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (groupDetails == null) {
+        return if (visibleGroups == null) {
             0
-        } else groupDetails!!.size
+        } else visibleGroups!!.size
     }
 
     override fun onBindViewHolder(
         holder: DeviceViewHolder,
         position: Int
     ) {
-        if(groupDetails != null) {
-            val deviceModel = groupDetails!![position]
+        if(visibleGroups != null) {
+            val deviceModel = visibleGroups!![position]
             // Throws if onClick is still null here, so the listener has to be assigned before the
             // list reaches a RecyclerView.
             holder.bind(
@@ -63,6 +70,19 @@
     }
 
     var onClick: OnItemClickListener? = null
+
+    // Decides which groups get a row; null shows all of them. Assigning it redraws the rows at
+    // once, and it stays in force for lists passed to setGroups later.
+    var groupFilter: ((GroupDetails) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshVisibleGroups()
+        }
+
+    // Number of groups that groupFilter left out when the rows were last worked out. Tells an
+    // empty list (0) apart from a list in which nothing matches.
+    var hiddenGroupCount: Int = 0
+        private set
 
 
     class DeviceViewHolder(val binding: LayoutGroupItemBinding) :
@@ -88,6 +108,22 @@
 
     internal fun setGroups(groupDetails: ArrayList<GroupDetails>) {
         this.groupDetails = groupDetails
+        refreshVisibleGroups()
+    }
+
+    // Works out the rows from the current list and filter, then redraws everything. Without a
+    // filter the caller's list itself is shown, not a copy.
+    private fun refreshVisibleGroups() {
+        val groups = groupDetails
+        val predicate = groupFilter
+        val matching = if (groups == null || predicate == null) {
+            groups
+        } else groups.filter(predicate)
+
+        visibleGroups = matching
+        hiddenGroupCount = if (groups == null || matching == null) {
+            0
+        } else groups.size - matching.size
         notifyDataSetChanged()
     }
 
